The linear model only gives out its whole score: the intercept term and the dot product of the input with all coefficients come back as one number. Someone explaining a prediction cannot tell how much each block of input columns, such as the columns of one encoded category, added to it.

Let callers divide the input columns into consecutive groups and get, for an input, the intercept part followed by each group's share, before offset and link. Reject groupings that do not cover the columns properly, and asking before any are set. Groups belong to the loaded parameters and are not saved with the model. Existing scores stay as they are.

The score is formed in one expression in linear_score: intercept times intercept_scaling, plus in.d.dot(coefficients). predict_margin returns exactly that. Everything an explanation would need is present at that moment, but it is summed away at once, and the only other thing a caller learns about the coefficients here is their number through get_input_size. So a caller who wants to know which part of the input drives a score has no way to find out from the model.

The natural unit is a block of columns and not a single column. An encoded category typically spreads over several neighbouring columns, and a list of shares per column would leave the caller to add them up again. It would also need access to individual elements of in.d, and the only operation I see used on it here is dot. I do not want to assume more about that type, since it may well have sparse forms.

A dot product is enough, though. If I keep, for each group, an array of full length that holds the group's coefficients at their own positions and zero everywhere else, then in.d.dot of that array is the group's share. DenseDoubleArray already serves this way in readParameters, where a fresh one is created and filled through getData. I assume new entries start at zero, as in a plain double array; that is worth a quick check, because the whole scheme rests on it.

Building those arrays for every scored row would be wasteful, so I split the work: set_column_groups prepares them once, and group_contributions only runs one dot product per group. The price is memory of groups times columns, which is fine for a moderate number of groups. The alternative of zeroing blocks of the input and scoring again would mean altering or copying the caller's data, which is worse.

Groups are given by their start positions. The first must be 0, each group runs to the next start, and the last one runs to the end, so every column falls into exactly one group and the shares always add up to the full score. A list of from and to pairs would allow gaps and overlaps, and then the sum would quietly stop matching. Empty, falling or overlong groups raise an IllegalArgumentException, and the field is only assigned after the whole list has passed, so a refused grouping leaves an earlier one in force.

Take intercept 0.25, intercept_scaling 2.0, coefficients 0.5, -1.0, 2.0, 0.25 and an input of 2, 1, 0.5, 4. Today predict_margin gives 2.5 and nothing further. With starts 0, 1, 3 the new call gives 0.5 for the intercept, then 1.0, 0.0 and 1.0, which again sum to 2.5. The middle 0.0 is really -1.0 and 1.0 cancelling inside the group, which is what a group share should show. Starts 0, 3, 3 are refused because group 1 would be empty, and starts 0, 5 because group 0 would run past the four columns.

The prepared arrays are copies of coefficient values, so they go stale when parameters are read again; readParameters therefore clears them, and group_contributions then raises an IllegalStateException until groups are set anew. Falling back to one group over everything would return a result of unexpected length, so I prefer the error. I also mark the field transient. The class carries a serialVersionUID, and the groups are a choice of the caller and no part of the model, so a serialized model should not start carrying them.

The intercept term is now needed in two places, so I move the product into intercept_term and let linear_score use it. The arithmetic and its order are the same, so predict_margin keeps its values. The offset and the link stay out of the shares, as they do for predict_margin: the offset is already in the caller's hands, and a link that is not linear cannot be divided among groups. LinearGAM extends this class and builds its predict on super.predict, so for it the new call probably covers only the linear part, which the comment on the method should make plain by speaking of the linear score.

A test should pin the example above, compare the sum with predict_margin within a small tolerance since the additions happen in another order, and cover a single group starting at 0. It should also check the refused lists, including an empty one and one not starting at 0, the error before any grouping, and the error after parameters are read a second time. An input with a NaN may spoil the shares of other groups too, depending on how dot treats zero coefficients; the full score is then probably NaN anyway, so I leave that alone.

@@ -9,7 +9,7 @@
 
 /**
  * Linear model: intercept * intercept_scaling + d . coefficients, plus the offset and a loss link
- * for predict.
+ * for predict. The score without offset and link can be split over groups of input columns.
  * Parameters: the estimator header (version 1, bool is_multiclass, ...), short loss, double
  * tweedie_p, double intercept, int n, n doubles of coefficients, double intercept_scaling.
  */
@@ -21,6 +21,8 @@
     private double intercept;
     private double intercept_scaling;
     private DoubleArray coefficients;
+    // One array per column group: its coefficients in place, zero elsewhere. Not saved.
+    private transient DoubleArray[] group_coefficients;
 
     public Linear() {
     }
@@ -35,10 +37,35 @@
         coefficients = new DenseDoubleArray(values.length);
         System.arraycopy(values, 0, ((DenseDoubleArray) coefficients).getData(), 0, values.length);
         intercept_scaling = dis.readDouble();
+        // Groups set earlier hold the old coefficients.
+        group_coefficients = null;
     }
 
     public int get_input_size() {
         return coefficients.size();
+    }
+
+    /**
+     * Splits the input columns into groups for group_contributions. Group i runs from starts[i] up
+     * to the next start, the last one to the end; starts begins with 0 and rises strictly.
+     */
+    public void set_column_groups(int[] starts) {
+        if (starts.length == 0 || starts[0] != 0) {
+            throw new IllegalArgumentException("The first column group must start at 0");
+        }
+        double[] values = ((DenseDoubleArray) coefficients).getData();
+        DoubleArray[] groups = new DoubleArray[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            int from = starts[i];
+            int to = i + 1 < starts.length ? starts[i + 1] : values.length;
+            if (from >= to || to > values.length) {
+                throw new IllegalArgumentException("Bad column group " + i + ": [" + from + ", " + to + ")");
+            }
+            DenseDoubleArray group = new DenseDoubleArray(values.length);
+            System.arraycopy(values, from, group.getData(), from, to - from);
+            groups[i] = group;
+        }
+        group_coefficients = groups;
     }
 
     /**
@@ -49,8 +76,28 @@
         return linear_score(in);
     }
 
+    /**
+     * The parts of the linear score: the intercept term, then one share per column group. Leaves
+     * out the offset and the link.
+     */
+    public double[] group_contributions(BaseDataStructure in) {
+        if (group_coefficients == null) {
+            throw new IllegalStateException("No column groups are set");
+        }
+        double[] parts = new double[group_coefficients.length + 1];
+        parts[0] = intercept_term();
+        for (int i = 0; i < group_coefficients.length; i++) {
+            parts[i + 1] = in.d.dot(group_coefficients[i]);
+        }
+        return parts;
+    }
+
+    private double intercept_term() {
+        return intercept * intercept_scaling;
+    }
+
     private double linear_score(BaseDataStructure in) {
-        return intercept * intercept_scaling + in.d.dot(coefficients);
+        return intercept_term() + in.d.dot(coefficients);
     }
 
     /**
